The button wiring in the group step screen's creation code is harder to follow than the job it does. Each button repeats the same find, check and cast steps. The listeners sit inside nested null checks whose else branches can never run, because both fields were just assigned from views that already passed a null check. The listener indices 0 and 1 are bare numbers. I want the setup to read as "find both buttons, then wire each to its action", with exactly the same behaviour: the same listeners in the same order, and the same logging when a view is missing.

Today `onCreate` looks up `R.id.btnAddGroup` and `R.id.btnMyGroupSkipSteep` one after the other. Each lookup runs the same three steps: `findViewById`, `Intrinsics.checkNotNullExpressionValue` with the expression text as its message, and a cast to `Button` stored in the public field. After that comes `if (button != null)` around the first listener and a nested `if (button2 != null)` around the second. Each has an else branch that throws an uninitialized-property exception naming `mGoToChecklistButton` or `mSkipStepButton`.

Those else branches are dead. Each field is assigned just before from a view that `checkNotNullExpressionValue` has let through, and a cast cannot turn a non-null reference into null. So both checks always succeed. Apart from a failed cast to `Button`, the only way out of the lookups without wiring is the NullPointerException from the not-null check, which the existing catch logs. The comment above the `try` warns that the uninitialized-property exception escapes `onCreate`. That warning describes a path that cannot be taken, and the nesting makes the code look more fragile than it is.

I plan to pull the repeated lookup into one private helper. It takes the view id and the expression text, runs `findViewById`, calls `checkNotNullExpressionValue` with that text, and returns the cast `Button`. The two assignments become one line each. Then come two plain `setOnClickListener` calls. I pass the expression text as a second argument instead of building it from the resource name. Building it would mean a resource lookup that can throw on its own. Passing the text keeps the NullPointerException message character for character what it is now, so the logged "Error on onCreateView: ..." line reads the same.

I also considered a helper that finds a button and wires it in one step, called once per button. I reject it because it changes the order. Today both views are looked up before either listener is attached. If the skip view is missing, neither button gets a listener, which is what the header comment promises. A per-button helper would wire the add-group button first and only then fail on the skip view. So the lookups stay together and the wiring follows them.

The indices 0 and 1 are what `MyGroupNavigationListener` switches on. I give them private named constants next to the existing `zero` field. `zero` itself stays because it is public and may be read elsewhere. The constructor signature `(MyGroupActivity, int)` is unchanged, so the listener and its use of `launchIntent` are untouched. The public fields `addGroupButton`, `skipStepButton` and `launchIntent` keep their names and are assigned in the same order.

Two examples. With both ids in the layout, the current code sets `addGroupButton`, sets `skipStepButton`, builds a listener with `(this, 0)` for the add button and then one with `(this, 1)` for the skip button. The new code does the same four things in the same order. With `btnMyGroupSkipSteep` missing, the current code assigns `addGroupButton`, then the second not-null check throws a NullPointerException, which is logged, and no listener is attached. The new code assigns `addGroupButton` through the helper, the helper's second call throws the same exception with the same message, and again nothing is wired.

One edge case remains. Once the null checks are gone, a `null` in `skipStepButton` at the moment of wiring would surface as a NullPointerException and be logged, not thrown as an uninitialized-property exception. That could only happen if constructing the first listener cleared the field. Judging from its constructor this is probably not so, but it is worth checking when the listener changes. The `RealmException` catch stays as it is. The comment above the `try` has to be rewritten to describe what actually happens now.

A test should pin down both examples. With a full layout, clicking the add button must reach the listener built with index 0 and clicking skip the one with index 1. With a layout that lacks the skip view, neither button may have a click listener and `onCreate` must return normally after logging.

@@ -26,6 +26,8 @@
     public Button skipStepButton;
     public Intent launchIntent;
     public static final int zero = 0;
+    private static final int ADD_GROUP_ACTION = 0;
+    private static final int SKIP_STEP_ACTION = 1;
 
 
     @Override
@@ -34,35 +36,27 @@
 
         setContentView(R.layout.activity_my_group);
 
-        // Only NullPointerException and RealmException are caught, so the
-        // UninitializedPropertyAccessException from the else branches propagates out of onCreate.
+        // Both buttons are looked up before either gets a listener, so a missing view makes
+        // requireButton throw a NullPointerException that is logged below and leaves both unwired.
         try {
-            View addGroupView = this.findViewById(R.id.btnAddGroup);
-            Intrinsics.checkNotNullExpressionValue(addGroupView, "findViewById(R.id.btnAddGroup)");
-            this.addGroupButton = (Button)addGroupView;
-            View skipStepView = this.findViewById(R.id.btnMyGroupSkipSteep);
-            Intrinsics.checkNotNullExpressionValue(skipStepView, "findViewById(R.id.btnMyGroupSkipSteep)");
-            this.skipStepButton = (Button)skipStepView;
-            Button button = this.addGroupButton;
-            if (button != null) {
-                // Index 0 goes to the add-group button and index 1 to the skip button, and
-                // MyGroupNavigationListener chooses its action from that index.
-                button.setOnClickListener(new MyGroupNavigationListener(this, 0));
-                Button button2 = this.skipStepButton;
-                if (button2 != null) {
-                    button2.setOnClickListener(new MyGroupNavigationListener(this, 1));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSkipStepButton");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mGoToChecklistButton");
-                throw null;
-            }
+            this.addGroupButton = requireButton(R.id.btnAddGroup, "findViewById(R.id.btnAddGroup)");
+            this.skipStepButton = requireButton(R.id.btnMyGroupSkipSteep, "findViewById(R.id.btnMyGroupSkipSteep)");
+            // Index 0 goes to the add-group button and index 1 to the skip button, and
+            // MyGroupNavigationListener chooses its action from that index.
+            this.addGroupButton.setOnClickListener(new MyGroupNavigationListener(this, ADD_GROUP_ACTION));
+            this.skipStepButton.setOnClickListener(new MyGroupNavigationListener(this, SKIP_STEP_ACTION));
         } catch (NullPointerException e) {
             Log.e("Error", "Error on onCreateView: " + e);
         } catch (RealmException e) {
             Log.e("Error", "We can't read the data, try later: " + e);
         }
     }
+
+    // Finds the view with the given id and casts it to Button; a missing view throws a
+    // NullPointerException carrying the given expression text.
+    private Button requireButton(int viewId, String expression) {
+        View view = this.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (Button)view;
+    }
 }
